Reading a message body always overwrites the plain fields, so a message that carries only a few of them cannot be applied to an SDI entity that is already filled: settlement instructions and buy/sell flags missing from the message are wiped. We want a way to refresh such an entity from a sparse message, where fields the message does not carry keep their values. The three subentity lists can stay untouched in this mode. Senders also need the fixed update key available alongside the other published keys. Existing full reads and written messages must stay exactly as they are.

The body reader is built for a complete message. It asks the message for each settlement instruction and hands the answer straight to the setter, so a key that is not there arrives as null and replaces whatever the entity held. The sell and buy flags behave the same way: a null string becomes '\0'. That is right for an entity that has just been created, and wrong for one that already holds good data.

The fixed update flag is the exception. It is read only when itemExists says the key is there, and otherwise left alone. So the idea of keeping what the message does not mention already lives in this reader, for one field out of many. What is missing is a way to ask for that behaviour across the plain fields.

Take an entity with StlmInst1T "A", StlmInst2T "B" and sell flag 'Y', and a message whose settlement part carries only StlmInst2T "C". The present lines set the sell flag to '\0', StlmInst1T to null and StlmInst2T to "C", so two good values are lost to gain one. Through the new method the flag stays 'Y', StlmInst1T stays "A" and only StlmInst2T changes to "C".

I do not want to alter the existing reader's meaning. A caller that reuses an entity may rely on absent keys clearing old values, and nothing in the message says which of the two is intended. The choice belongs to the caller, so it becomes a separate public method, updateEntityBodyFromMsg, next to the full reader. It sits on this class only, so code that holds the map under a more general type probably has to cast before calling it.

I also consider one shared reader with a boolean that switches the presence check on. It would keep a single field list, but every read in the working path would have to be rewritten around a condition, and the lists would need a branch of their own. A second method costs a repeated list of fields, which has to be kept in step when a field is added. In return the full read stays easy to follow and nearly untouched, and I take that trade.

The one piece worth sharing is the single-character rule. Today it is spelled out twice with a temporary string and a char array, and a guarded copy in the new method would make four. I pull it into a small private helper, firstChar, that returns '\0' for null or empty text and the first character otherwise. For "YN" the old block takes x[0], which is 'Y', and charAt(0) gives 'Y' too. For "" the old block sees length 0 and uses '\0', and so does the helper.

The lists need a decision. Their own map classes read and write them under a list name, and how those classes lay out keys is not something this class should guess. Testing itemExists on the bare list name could well be wrong, and reading a list unconditionally would risk replacing a filled one. So the new method leaves all three lists alone and its comment says so plainly. A sender that wants to change a list still uses a complete message and the full read.

Presence and null are different things, and the method keeps them apart. If StlmInst1T is in the message with a null value, itemExists should report it and the setter receives null, so a sender can still clear a text field on purpose. A sell flag sent as null or "" becomes '\0' by the same route. SlsInstID is different: getInt cannot turn null or non-numeric text into a number, so a key that is present with such a value ends in NumberFormatException, while an absent key is simply skipped.

The fixed update flag has a twist that matters here. The writer sets the entry only when the flag is true, so an ordinary message never carries false. Applied to an entity whose flag is already true, such a message leaves it true. Changing the writer to send false would alter what goes over the wire, so I leave that alone. A sender that wants to clear the flag puts an explicit false under its key, and the new method then applies it. A comment beside that read spells this out.

That makes the key something a sender has to know, yet it exists only as a literal inside the reader and the writer, while the other keys are public constants. I add FLD_FIXEDUPDATE with the same text, "fixed_update", and use it in both existing places as well as the new one. The stored name does not change, so old and new messages remain interchangeable.

Errors follow the full reader: JMSException and NumberFormatException become a GFIIllegalArgumentException, with the text naming the new method so the two can be told apart. The fields are applied as they are read, so a failure partway leaves the earlier ones changed. Collecting everything first would avoid that, but it needs a holder for every value plus a record of which were present. I prefer to state the behaviour in the method comment, and a caller that cannot accept it can work on a copy.

Tests should start from a filled entity. One message with a single key pins that only that field moves and the lists stay as they were. Others cover an empty message, which changes nothing, a present null text, "YN" and "" for the flags, and the fixed update key absent, true and false. A non-numeric SlsInstID should raise GFIIllegalArgumentException. For the full read, a check that an absent sell flag still gives '\0' and an absent StlmInst1T still gives null guards the existing meaning, and a check that a true flag is still written under "fixed_update" guards the key.

@@ -4,7 +4,8 @@
  * body here, while populateMessageBodyFromEntity writes the body under the same keys. The three
  * subentity lists are read and written by their own map classes under a list name, and the
  * fixed_update entry is written only when the flag is true. getInstance hands out one lazily
- * created shared instance.
+ * created shared instance. updateEntityBodyFromMsg applies only the plain fields and the flag that
+ * a message carries to an entity that is already filled, and leaves the lists alone.
  */
 package zallarex.entities;
 
@@ -69,6 +70,10 @@
     	public static final String FLD_DVPTO = "DVPTo";
 	public static final String FLD_SDISTLMCRCYLIST = "SDIStlmCrcy";
 	public static final String FLD_SDIPRDTYPLIST = "SDIPrdTyp";
+	/**
+	 * Key of the fixed update flag, the one key that is not spelled like its field.
+	 */
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
 
   	/**
 		* Gets the Entity from JMS Message
@@ -109,21 +114,8 @@
 			entity.setSDIFrmt(msg.getString(FLD_SDIFRMT));
 			// Only the first character is kept, and null or empty becomes '\0'. Example: "YN"
 			// gives 'Y', "" gives '\0'.
-			String temp = msg.getString(FLD_SDISELLF);
-			if (temp == null)
-				entity.setSDISellF('\0');
-			else {
-				char[] x = temp.toCharArray();
-				entity.setSDISellF(x.length>0 ? x[0] : '\0');
-			}
-			// Same single-character rule as the sell flag.
-			temp = msg.getString(FLD_SDIBUYF);
-			if (temp == null)
-				entity.setSDIBuyF('\0');
-			else {
-				char[] x = temp.toCharArray();
-				entity.setSDIBuyF(x.length>0 ? x[0] : '\0');
-			}
+			entity.setSDISellF(firstChar(msg.getString(FLD_SDISELLF)));
+			entity.setSDIBuyF(firstChar(msg.getString(FLD_SDIBUYF)));
 			entity.setStlmInst1T(msg.getString(FLD_STLMINST1T));
 			entity.setStlmInst2T(msg.getString(FLD_STLMINST2T));
 			entity.setStlmInst3T(msg.getString(FLD_STLMINST3T));
@@ -135,13 +127,62 @@
 
 			// When the key is absent the flag is left untouched, which is false on an entity fresh
 			// from getEntity.
-			if (msg.itemExists("fixed_update"))
-				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+			if (msg.itemExists(FLD_FIXEDUPDATE))
+				entity.setFixedUpdate(msg.getBoolean(FLD_FIXEDUPDATE));
 		} catch (JMSException | NumberFormatException e) {
 			// Any read failure reaches callers only as this exception type with this message.
 			throw new GFIIllegalArgumentException("Invalid message when processing GFITPSSDIJmsMap.populateEntityBodyFromMsg");
 		}
 	}
+  	/**
+		* Applies only the plain body fields that the JMS Message carries to a filled entity. A
+		* field whose key is absent keeps its value, while a text key present with null clears it.
+		* The three subentity lists are never touched, since their keys belong to their own map
+		* classes. When a read fails, the fields applied before it stay applied.
+		* @param msg JMS Message
+		* @param eS the GFITPSSDIInterface entity to update
+		*/
+	public void updateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIIllegalArgumentException {
+		GFITPSSDIInterface entity = (GFITPSSDIInterface)eS;
+		try {
+			if (msg.itemExists(FLD_MSGTMSTMP))
+				entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
+			if (msg.itemExists(FLD_SDIACTNC))
+				entity.setSDIActnC(msg.getString(FLD_SDIACTNC));
+			if (msg.itemExists(FLD_SLSINSTID))
+				entity.setSlsInstID(msg.getInt(FLD_SLSINSTID));
+			if (msg.itemExists(FLD_SDIFRMT))
+				entity.setSDIFrmt(msg.getString(FLD_SDIFRMT));
+			if (msg.itemExists(FLD_SDISELLF))
+				entity.setSDISellF(firstChar(msg.getString(FLD_SDISELLF)));
+			if (msg.itemExists(FLD_SDIBUYF))
+				entity.setSDIBuyF(firstChar(msg.getString(FLD_SDIBUYF)));
+			if (msg.itemExists(FLD_STLMINST1T))
+				entity.setStlmInst1T(msg.getString(FLD_STLMINST1T));
+			if (msg.itemExists(FLD_STLMINST2T))
+				entity.setStlmInst2T(msg.getString(FLD_STLMINST2T));
+			if (msg.itemExists(FLD_STLMINST3T))
+				entity.setStlmInst3T(msg.getString(FLD_STLMINST3T));
+			if (msg.itemExists(FLD_STLMINST4T))
+				entity.setStlmInst4T(msg.getString(FLD_STLMINST4T));
+			if (msg.itemExists(FLD_DLVRYTYPC))
+				entity.setDlvryTypC(msg.getString(FLD_DLVRYTYPC));
+			if (msg.itemExists(FLD_DVPTO))
+				entity.setDVPTo(msg.getString(FLD_DVPTO));
+			// The writer sends a false flag as an absent key, so clearing the flag here takes a
+			// message that carries an explicit false.
+			if (msg.itemExists(FLD_FIXEDUPDATE))
+				entity.setFixedUpdate(msg.getBoolean(FLD_FIXEDUPDATE));
+		} catch (JMSException | NumberFormatException e) {
+			throw new GFIIllegalArgumentException("Invalid message when processing GFITPSSDIJmsMap.updateEntityBodyFromMsg");
+		}
+	}
+
+	// First character of the text, or '\0' when it is null or empty.
+	private static char firstChar(String text) {
+		return (text == null || text.length() == 0) ? '\0' : text.charAt(0);
+	}
+
   	/**
 		* Populates the message from the GFITPSSDIInterface entity
 		* @param entity the GFITPSSDIInterface entity
@@ -171,7 +212,7 @@
 
 			// A false flag is sent as an absent key, which the reader above leaves as is.
 			if (eS.isFixedUpdate())
-				msg.setBoolean("fixed_update", true);
+				msg.setBoolean(FLD_FIXEDUPDATE, true);
 		} catch (JMSException e) {
 			throw new GFIIllegalArgumentException("Exception when processing GFITPSSDIJmsMap.populateMessageBodyFromEntity");
 		}
